An XML storage field that is read from an existing body as text is parsed and rebuilt when it is written out, even if the walk never looked at it. Only the child elements come back, so text or comments directly under the field are silently lost. A field the walk never asks for should go back exactly as the body held it. Fields that were looked up, fields read through an entity, and blank fields (written as an empty string) should come out as they do today, and malformed text must still be refused at the time it is read.

The state keeps one root element per storage field, and both ways of getting strings out of it go through createXMLStringFromStorage. That method loops over Dom4JHelper.getElements(storage) and writes each one. Whatever sits directly under the root without being an element never reaches the writer, so the output is a reconstruction of the element children and not the field's value.

That is reasonable for a field the walk has built itself. It is less so for a field seeded from a body. getXMLStorageFromFieldNamed reads the string, hands it to createStorageFromXMLString and returns only the element. From that moment the original text is gone, and nothing records whether anyone has used the element since.

Take a body whose notes field holds see<a/>. Seeding turns it into a root named notes with the text see and an element a. If no lookup ever asks for notes, writing out today still goes through the element loop and produces <a/>. The word see has disappeared from a field that the walk had no business with. A value of <!-- checked --><a/> loses its comment in the same way.

This matters because seeding covers every name in container.getXMLStorageFieldNames(), whether or not the walk will need it. The merging and encrypting states both take an existing body as well as a target, so a value rebuilt this way probably ends up replacing the fuller one. Keeping unrelated content intact is the least a caller can expect there.

The fix I want is to remember the text next to the root, and to stop trusting it once the root has been given to a caller. So the map's values become a small private StoredFragment holding the root and an untouchedText. Output uses the text while it is present, and falls back to the element loop otherwise.

The obvious alternative is to teach createXMLStringFromStorage to write text and comment nodes too. I decide against it because it alters the output of every field, including those the walk builds or changes, and it needs a policy for whitespace between elements. It also still gives a rebuilt string and not the same one. Returning the text itself answers the narrower need with no policy at all.

Another option is to postpone parsing until a lookup happens, which would save work for unused fields. But then malformed text in a field nobody asks for would pass through unnoticed, while today seeding fails on it. I keep the parse in StoredFragment.fromText, so the check happens at the same moment and through the same createStorageFromXMLString call.

Deciding when the text goes stale needs care. getOrCreateXMLStorage and getXMLStorage return live elements, and a caller can write to them at any later time without telling the state. Comparing the tree afterwards would be costly and fragile, so I treat the lookup itself as the end of the text's validity. Both lookups go through takeRootFor, and takeRoot clears the text before returning the root.

This is deliberately cautious: a caller that only reads the element also ends the use of the text. With see<a/> in notes, a call to getOrCreateXMLStorage("notes") followed by writing out still gives <a/>, the same as now. I prefer that to the opposite mistake, where a caller's additions would be overwritten by old text.

The marker has to live in the fragment and not in the walking state. Nested states share the same map, so a lookup made after pushing a group must be seen by the outer state when it writes the strings. With the text stored in the shared map value that follows on its own. Seeding a field again simply puts a new fragment in place of the old one, as the present put does with the element.

Blank values need one explicit decision. A null or blank string gives an empty root, and writing that root out yields an empty string. If I kept a value of two spaces as source text, the output would become two spaces, and a null needs to keep meaning that there is no text. So fromText retains the text only when it is not blank, and blank fields keep coming out empty.

Fields read through an entity arrive as an element from entity.getElementFor, without a string alongside. I could ask the body for its string as well, but that path exists to take the element from the entity, and reading the string might undo what it is for. They use fromElement and carry no text. A missing root also keeps its meaning: takeRootFor returns null both for an absent entry and for an entry whose root is null, so the lookups create or fetch one in either case.

On the output side I let populateXMLStoredFragmentsInto use the map from getStoredFragmentStringsByFieldMap, so the choice between text and elements is made in one place and the two outputs cannot drift apart. One consequence is that all strings are ready before the first put, so a failure while creating one leaves the target without some of the fields already written. On success the same names receive their values. The public signatures do not change, and the static helper that other classes call directly is only used, not altered.

Tests should pin down that a body value of see<a/> comes back identical from both output methods when nothing looks it up, and as <a/> after a lookup. The same check should do the lookup from a state returned by pushGroupVist and then read the strings from the parent. An addition made to a looked-up root must appear in the output. Beyond that I want a blank value giving an empty string, malformed text failing during seeding, and an entity-seeded field still written from its elements.

@@ -5,7 +5,8 @@
  * same roots. When the path flag is set, each lookup descends to, or creates, child elements that
  * follow the stack, so a stack of A then B yields root/A/B. Fragments can be seeded from an
  * existing body's string fields or from its entity, and they are turned back into strings that
- * hold only each root's children.
+ * hold only each root's children. A field that was seeded from a body string, and that no lookup
+ * has asked for since, is turned back into that same string instead.
  */
 package com.norritec.base.support.schema.walkState;
 
@@ -51,10 +52,10 @@
 
     /**
      * This allows us to track the XML storage fragments as they're being built. The keys are the names of XML storage fields
-     * that should be uses when they're written out to service bodies/entities. The Elements in this map are where group/list
-     * walking writes things to.
-     */
-    private final Map<String, Element> storedXMLFragmentsByFieldName;
+     * that should be uses when they're written out to service bodies/entities. The root Elements of the fragments in this
+     * map are where group/list walking writes things to.
+     */
+    private final Map<String, StoredFragment> storedXMLFragmentsByFieldName;
 
     /**
      * By tracking this stack of group Element names, the state of traversal can be prepared for the sake of allowing
@@ -68,7 +69,7 @@
     private final boolean includePathInXMLMapping;
 
     public XMLStorageFragmentState(boolean includePathInXMLMapping) {
-        this.storedXMLFragmentsByFieldName = new HashMap<String, Element>();
+        this.storedXMLFragmentsByFieldName = new HashMap<String, StoredFragment>();
         // The top-level stack is an immutable empty list, which is safe because the private
         // constructor copies it into a new ArrayList before adding to it.
         this.nestingGroupElementNames = Collections.emptyList();
@@ -97,32 +98,28 @@
         // A new map is built on each call, so callers can change it without touching the stored
         // fragments.
         Map<String, String> result = new HashMap<String, String>();
-        Iterator<Entry<String, Element>> iter = this.getStoredXMLFragmentsByFieldName().entrySet().iterator();
+        Iterator<Entry<String, StoredFragment>> iter = this.getStoredXMLFragmentsByFieldName().entrySet().iterator();
         while (iter.hasNext()) {
-            Entry<String, Element> entry = iter.next();
+            Entry<String, StoredFragment> entry = iter.next();
             String xmlStorageFieldName = entry.getKey();
-            Element storage = entry.getValue();
-            String xmlString = this.createXMLStringFromStorage(storage, xmlStorageFieldName);
+            StoredFragment fragment = entry.getValue();
+            String xmlString = this.createXMLStringFromFragment(fragment, xmlStorageFieldName);
             result.put(xmlStorageFieldName, xmlString);
         }
         return result;
     }
 
     /**
-     * Populate the provided body with the stored XML data.
+     * Populate the provided body with the stored XML data. The values are the same strings that
+     * getStoredFragmentStringsByFieldMap returns.
      * 
      * @param target The body to have the XML data put into it.
      */
     public void populateXMLStoredFragmentsInto(AbstractBody target) {
         // Each stored field is written into the body with put, replacing any value the body
         // already held under that name.
-        Iterator<Entry<String, Element>> iter = this.getStoredXMLFragmentsByFieldName().entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<String, Element> entry = iter.next();
-            String xmlStorageFieldName = entry.getKey();
-            Element storage = entry.getValue();
-            String xmlString = this.createXMLStringFromStorage(storage, xmlStorageFieldName);
-            target.put(xmlStorageFieldName, xmlString);
+        for (Entry<String, String> entry : this.getStoredFragmentStringsByFieldMap().entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -143,23 +140,24 @@
         this.privatePopulateXMLStorageFromExistingBody(container, fromBody, false, null);
     }
 
-    private Element getXMLStorageFromFieldNamed(AbstractBody storageOwningBody, String serviceFieldName) {
+    private StoredFragment getXMLStorageFromFieldNamed(AbstractBody storageOwningBody, String serviceFieldName) {
         String xmlString = storageOwningBody.getString(serviceFieldName);
         // The field's string value is wrapped and parsed, so a blank or missing value yields an
         // empty root named after the field.
-        return XMLStorageFragmentState.createStorageFromXMLString(serviceFieldName, xmlString);
+        return StoredFragment.fromText(serviceFieldName, xmlString);
     }
 
     /**
      * When no root is stored yet, a bare element named after the field is created and registered.
      * Later calls with the same name, from this state or from any state pushed from it, reuse that
-     * root.
+     * root. The caller may write to the returned element, so after this call the field is always
+     * written out from its elements and no longer from the text it was seeded with.
      */
     public Element getOrCreateXMLStorage(String fieldName) {
-        Element root = this.getStoredXMLFragmentsByFieldName().get(fieldName);
+        Element root = this.takeRootFor(fieldName);
         if ( root == null) {
             root = Dom4JHelper.createElement(fieldName);
-            this.getStoredXMLFragmentsByFieldName().put(fieldName, root);
+            this.getStoredXMLFragmentsByFieldName().put(fieldName, StoredFragment.fromElement(root));
         }
         return this.getOrCreateProperlyNestedGroupXMLStorageElement(fieldName, root);
     }
@@ -169,10 +167,10 @@
      * stored under the map value.
      */
     public <I, T extends SchemaMappingInstance<T>, S extends IToXMLWalkingState<I>> Element getXMLStorage(IToXMLMapper<I, T, S> mapper, String mapValue) {
-        Element element = this.storedXMLFragmentsByFieldName.get(mapValue);
+        Element element = this.takeRootFor(mapValue);
         if (element == null) {
             element = mapper.getXMLStorageElement(mapValue);
-            this.storedXMLFragmentsByFieldName.put(mapValue, element);
+            this.storedXMLFragmentsByFieldName.put(mapValue, StoredFragment.fromElement(element));
         }
         return this.getOrCreateProperlyNestedGroupXMLStorageElement(mapValue, element);
     }
@@ -223,7 +221,8 @@
         Writer stringWriter = new StringWriter();
         XMLWriter writer = new XMLWriter(stringWriter, format);
         try {
-            // Only the children are written, so the root element is left out of the string
+            // Only the child elements are written, so the root element is left out of the string,
+            // and so is any text or comment directly under it
             for (Element each : Dom4JHelper.getElements(storage)){
                 writer.write(each);
             }
@@ -241,7 +240,7 @@
         // A null body leaves the fragment map as it is.
         if(fromBody == null)
             return;
-        Map<String, Element> xmlStorageByField = this.getStoredXMLFragmentsByFieldName();
+        Map<String, StoredFragment> xmlStorageByField = this.getStoredXMLFragmentsByFieldName();
         BusinessEntity entity = null;
         // Only the first row field is used: its entity name and DTO-to-service names drive the DTO
         // built from the body, and that DTO supplies the entity.
@@ -254,16 +253,78 @@
         // Every storage field the container declares is put into the map, overwriting any fragment
         // already collected under that name.
         for (String fieldName : container.getXMLStorageFieldNames()) {
-            Element element;
+            StoredFragment fragment;
             if(entity != null)
-                element = entity.getElementFor(fieldName);
+                // The entity supplies an element only, so there is no text to keep with it.
+                fragment = StoredFragment.fromElement(entity.getElementFor(fieldName));
             else
-                element = this.getXMLStorageFromFieldNamed(fromBody, fieldName);
-            xmlStorageByField.put(fieldName, element);
-        }
-    }
-
-    private Map<String, Element> getStoredXMLFragmentsByFieldName() {
+                fragment = this.getXMLStorageFromFieldNamed(fromBody, fieldName);
+            xmlStorageByField.put(fieldName, fragment);
+        }
+    }
+
+    /**
+     * Gives back the text a fragment was seeded with while nobody has been handed its root, and
+     * otherwise builds the string from the root's child elements.
+     */
+    private String createXMLStringFromFragment(StoredFragment fragment, String xmlStorageFieldName) {
+        if (fragment.untouchedText != null) {
+            return fragment.untouchedText;
+        }
+        return this.createXMLStringFromStorage(fragment.root, xmlStorageFieldName);
+    }
+
+    /**
+     * Finds the root stored for a field on behalf of a caller who may write to it, or returns null
+     * when there is none.
+     */
+    private Element takeRootFor(String fieldName) {
+        StoredFragment fragment = this.getStoredXMLFragmentsByFieldName().get(fieldName);
+        return fragment == null ? null : fragment.takeRoot();
+    }
+
+    /**
+     * The root element of one storage field, along with the text it was parsed from for as long as
+     * that text is sure to match it. Fragments sit in the map that all nested states share, so a
+     * lookup through any of those states counts for all of them.
+     */
+    private static final class StoredFragment {
+
+        private final Element root;
+
+        /**
+         * Null when the root did not come from text, when that text was blank, or when the root has
+         * been handed to a caller.
+         */
+        private String untouchedText;
+
+        private StoredFragment(Element root, String untouchedText) {
+            this.root = root;
+            this.untouchedText = untouchedText;
+        }
+
+        private static StoredFragment fromElement(Element root) {
+            return new StoredFragment(root, null);
+        }
+
+        private static StoredFragment fromText(String fieldName, String xmlString) {
+            // The text is parsed right away, even though the root may never be asked for, so that
+            // malformed text is refused while the field is being seeded.
+            Element root = XMLStorageFragmentState.createStorageFromXMLString(fieldName, xmlString);
+            // Blank text is not kept, so a blank or missing value is written as an empty string.
+            String text = StringUtilities.isBlankOrNull(xmlString) ? null : xmlString;
+            return new StoredFragment(root, text);
+        }
+
+        private Element takeRoot() {
+            // Writes to the root can't be observed from here, so the text is given up as soon as
+            // the root leaves this class.
+            this.untouchedText = null;
+            return this.root;
+        }
+    }
+
+    private Map<String, StoredFragment> getStoredXMLFragmentsByFieldName() {
         return this.storedXMLFragmentsByFieldName;
     }
 
